Banner and interstitial ads never share a vivo native id: init always splits the configured ids between them, so with a single id the banner gets none. Apps with few ids need an opt-in mode where both ad types use every configured id.

Today splitIds takes the vivo native id list and, when it is non-empty, reaches an inner check of nativeidList.size() < 1. That can never be true once the outer check has required size() != 0, so the branch that copies every id into both bannerlist and spotlist is dead. Every non-empty configuration therefore goes through the shuffle-and-move loop, which hands alternate ids to spotlist. With one id, spotlist takes it and bannerlist stays empty, so showBanner passes an empty list to BannerNUtils. With four ids [a, b, c, d], each list gets two of them in shuffled order.

The dead branch already does what a sharing mode needs: it adds the whole list to both lists. So I switch its condition to a new boolean field, shareIds, that defaults to false, and add a public setter. I considered making a single id always shared. That would quietly change the default result for one-id setups, and nobody asked for that. An explicit opt-in leaves every current caller with exactly the lists it gets now. With shareIds on, four ids [a, b, c, d] give both bannerlist and spotlist a, b, c, d in configured order with no shuffle, and one id [a] gives both lists [a].

The flag is read only inside splitIds, and splitIds runs from init. So the setter takes effect at the next init, and its javadoc says it must be called before init. I leave the lists uncleared. Re-running init currently appends to them, and changing that is a separate matter with its own effect on callers. The comment above splitIds and the class header both say the ids are always split, so I update them to mention the shared case. The inner loop comment about the one-id case is still true for the default path.

A test should fix a known id list and check the results. Without the setter, the list sizes stay as they are today. With setShareIds(true) before init, both lists should equal the configured ids, including when there is only one.

@@ -1,6 +1,7 @@
 /*
  * Native-ad implementation of ISdk for vivo. init stores the activity and splits the configured
- * vivo native ids into a banner list and an interstitial list. showBanner and showSpot pass the
+ * vivo native ids into a banner list and an interstitial list, or gives both lists every id when
+ * id sharing is switched on before init. showBanner and showSpot pass the
  * stored activity and those lists to the BannerNUtils and InterstNativeUtils singletons, so init
  * must run first. Splash, loadSpot and onDestroy do nothing.
  */
@@ -23,6 +24,16 @@
 
     private List<String> bannerlist = new ArrayList<>();
     private List<String> spotlist = new ArrayList<>();
+    // When true, banner and interstitial both use every configured native id
+    private boolean shareIds = false;
+
+    /**
+     * Lets banner and interstitial both use every configured vivo native id instead of
+     * splitting them. Read only while init runs, so call it before init.
+     */
+    public void setShareIds(boolean shareIds) {
+        this.shareIds = shareIds;
+    }
 
     /**
      * Lazily creates one shared instance on the first call and returns it on every later call.
@@ -40,11 +51,12 @@
         splitIds();
     }
 
-    // Splits the configured native ids between banner and interstitial
+    // Splits the configured native ids between banner and interstitial, or copies every id
+    // into both lists when shareIds is on
     private void splitIds() {
         List<String> nativeidList = Configure.getIdModel("vivo").getNativeidList();
         if (nativeidList != null && nativeidList.size() != 0) {
-            if (nativeidList.size() < 1) {
+            if (shareIds) {
                 bannerlist.addAll(nativeidList);
                 spotlist.addAll(nativeidList);
             } else {
